The "software update" entry on the personal screen breaks easily. Tapping it twice before the answer arrives sends two checks, which can open two prompts and start two downloads into the same file. The progress dialog cannot be closed until the download ends. A server that sends no length makes the progress calculation divide by zero. A malformed update answer crashes the screen. A download that finishes after the screen is gone still reaches for its activity. A package already downloaded for the offered version is fetched again.

The update flow should run one check or download at a time, let the user cancel, handle these cases, and install a valid finished download without fetching it again.

Today versionUpdate fires a request every time the software update entry is tapped. Nothing records that a request is already in flight. Two quick taps give two onSuccess calls, and each may call showUpdateDialog. Each prompt's download button builds its own ProgressDialog and its own x.http().get into MU/MU.apk. Because auto-rename is off, both downloads write to the same saved path. The positive button then discards the Cancelable that xUtils returns, so nothing can stop a download once it has started.

The progress dialog is made non-cancelable and has no button. Its only way out is one of the callbacks. The onLoading callback computes (int) ((100 * current) / total) on longs. With a total of 0 this throws ArithmeticException on the main thread. With a negative total, for example −1 with current 500, it gives −50000, which is passed straight to setProgress. A server that streams without a length therefore either crashes the screen or shows a nonsense bar.

The parse is unguarded as well. Gson.fromJson throws JsonSyntaxException on text that is not JSON and returns null on an empty answer. An answer of "{}" probably leaves getData() null. In the other cases the next line, mUpdateModel.getData().getVersion(), throws. Worse, mUpdateModel is overwritten before anything is checked. The comment in the download button assumes the model is a good one, but a broken answer has already replaced it.

Finally, the download callbacks run whenever xUtils finishes. If the fragment has left its activity by then, onSuccess reaches isSignedLikeThisApp, which calls getActivity().getPackageManager() without a check. The dismiss calls also work on a dialog whose window belongs to a dead activity. The fragment is created by the main activity and kept in its fragment list, so it may live for a long time. Still, onDestroy is the one place where it certainly goes away, and nothing there ends the download.

I want one coherent update flow rather than scattered patches. The fragment will hold the state of that flow. A flag marks the running check and is set just before the request and cleared in both onSuccess and onError. The shown prompt is kept in a field. The running download's Cancelable and its progress dialog are kept as well. versionUpdate returns early while a check runs, a prompt is showing, or a download is active. The tap handler itself stays as it is. The prompt and progress dialogs are modal, so only fast taps before the first answer can slip through, and the flag covers those.

The download body moves out of the anonymous button listener into its own method, startDownload. The prompt's positive button then only calls it. The install intent also moves into its own method, because two paths now need it: a fresh download, and a copy already on disk. Keeping the intent in one place keeps the FileProvider switch at Android 7 and the read grant identical for both paths.

For cancelling, the progress dialog gets a negative button using the existing R.string.cancel text, so no new resources are needed. The button calls cancelDownload, which cancels the stored task and clears the state at once. I leave setCancelFast(false) as it is, since its comment belongs to the download setup. The task may therefore report its end a little later. That creates a race: a cancelled task could call back after the user has already started a new download. For that reason, finishDownload takes the dialog that belongs to the callback. It always dismisses that dialog if it is still showing, but it clears the fragment's fields only when that dialog is still the current one. onSuccess and onError check the same thing first. A download the user has cancelled never reaches the installer, and it gives no network-error toast. A late callback also cannot wipe out a newer download.

The progress fix is to treat a total of 0 or less as unknown. In that case the dialog switches to indeterminate and the code returns before any division. A later call with a real total switches the bar back. The known-length case keeps the multiply-first arithmetic and its worked example. I clamp the result to 100, so that a resumed transfer reporting a short total cannot push the bar past its maximum. setMax(100) moves from every onLoading call to dialog creation, since it never changes.

Parsing moves into a static helper. It returns null on JsonSyntaxException, on a null model, and on data that lacks a version or a download address. onSuccess then shows the existing network-error toast when the fragment still has an activity. It assigns mUpdateModel only from a valid result. This keeps the old comment in startDownload true: mUpdateModel is non-null, and the prompt leading there is only shown after a successful parse. Compare an answer of "{}" before and after. Today getData() is probably null and the screen crashes. Afterwards it gives the interneterror toast, and the previous model, if any, stays in place.

Reusing a finished download works like this. Before the progress dialog appears, startDownload asks the package manager for the archive info of MU/MU.apk, if that file exists. If the file's versionName equals the server's version under compareVersions, and the file also passes isSignedLikeThisApp, it goes straight to the installer. For example, a file reporting "2.0" against a server version of "2.0.0" compares part by part as 0, so it is reused. A file reporting "1.9.5" against "2.0" gives −1, so the download runs as before. I do not delete a file that fails this test. It may be a partial transfer, and automatic resume is switched on for this path. Deleting it could throw that progress away. The signature check itself is only called, never changed, and a freshly downloaded file still goes through it exactly as today.

onDestroy keeps the guarded EventBus pairing and then ends the flow: it cancels any download, dismisses its dialog, and dismisses a prompt that is still open. A check still in flight needs nothing more. Its onSuccess already returns when getActivity() is null, and clearing the flag does no harm. sDownloadExecutor stays static and shared. The one-at-a-time rule is per fragment, which matches the state it guards.

The rest of the update flow is untouched. The update URL, the saved path and file name, the request headers, the version comparison, the up-to-date and network-error toasts, and the request code 200 all stay the same. Callers only create the fragment and check its type, so nothing they rely on moves. The class comment gains a sentence about cancelling and reuse, and the showUpdateDialog comment now points at the new method instead of describing the download inline.

A test should pin down the following. Two taps before the answer send only one request. onLoading with a total of 0, and with −1, does not throw and leaves the dialog indeterminate. After cancel, a later onSuccess neither installs nor toasts. An answer of "{}" or plain text gives the interneterror toast and keeps the earlier mUpdateModel. A matching, correctly signed MU.apk on disk opens the installer without a request.

@@ -5,6 +5,9 @@
  * and registers with EventBus. onResume refreshes the header from the token and the shared
  * PersonalInfoModel, and posted profile events update it in between. An update runs versionUpdate,
  * then showUpdateDialog, then a download that is installed only if isSignedLikeThisApp accepts it.
+ * Only one check or download runs at a time, the download can be cancelled from its progress
+ * dialog, and a complete copy of the offered version already on disk is installed without a new
+ * download.
  * mUpdateModel carries the server's answer from the check to the download.
  */
 package pelbevel.mu.ui.fragment;
@@ -37,6 +40,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.http.RequestListener;
 import com.jude.http.RequestManager;
 import com.umeng.analytics.MobclickAgent;
@@ -113,6 +117,22 @@
      * after that parse.
      */
     private UpdateModel mUpdateModel;
+    /**
+     * True from the moment an update check is sent until its answer or error arrives, so repeated
+     * taps on the software update entry do not send overlapping requests.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * The prompt offering the new version, kept so a second answer never stacks another prompt
+     * and so it can be closed when the fragment goes away.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * The running APK download and its progress dialog. Both are null when no download is in
+     * flight; at most one download runs per fragment.
+     */
+    private Callback.Cancelable mDownloadTask;
+    private ProgressDialog mDownloadDialog;
     DbManager mDbManager;
     /**
      * Static, so downloads from every instance of this fragment share one executor.
@@ -241,6 +261,13 @@
      * 版本更新
      */
     private void versionUpdate() {
+        // A check, prompt or download already under way is left to finish instead of being
+        // started a second time.
+        if (mCheckingUpdate || mDownloadTask != null
+                || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+            return;
+        }
+        mCheckingUpdate = true;
         // Fetches the update descriptor asynchronously. The callbacks report either the outcome of
         // the version comparison or a network error toast.
         RequestManager.getInstance().get("http://www.vendor.example/app/update.json", new RequestListener() {
@@ -251,11 +278,20 @@
 
             @Override
             public void onSuccess(String response) {
+                mCheckingUpdate = false;
                 LogUtils.d("success" + response);
-                Gson g = new Gson();
-                // The response is parsed into mUpdateModel before the activity check, so the model
-                // is kept even if the fragment has been detached.
-                mUpdateModel = g.fromJson(response, UpdateModel.class);
+                // A malformed answer, or one without a version or download address, is reported
+                // like a network failure and leaves any earlier model untouched.
+                UpdateModel model = parseUpdateModel(response);
+                if (model == null) {
+                    if (getActivity() != null) {
+                        ToastUtil.showShort(getActivity(), R.string.interneterror);
+                    }
+                    return;
+                }
+                // A valid answer is stored before the activity check, so the model is kept even if
+                // the fragment has been detached.
+                mUpdateModel = model;
                 // The versions are compared part by part as numbers, so "1.10.0" is newer than
                 // "1.9.9"; a missing part counts as 0.
                 String s = mUpdateModel.getData().getVersion();
@@ -280,6 +316,7 @@
 
             @Override
             public void onError(String s) {
+                mCheckingUpdate = false;
                 if (getActivity() != null) {
                     ToastUtil.showShort(getActivity(), R.string.interneterror);
                 }
@@ -288,9 +325,9 @@
     }
 
     /**
-     * Builds a non-cancelable prompt whose positive button downloads the APK from mUpdateModel's
-     * URL into external storage and then hands it to the installer. The negative button only
-     * closes the prompt.
+     * Builds a non-cancelable prompt whose positive button runs startDownload. The negative button
+     * only closes the prompt. The prompt is kept in mUpdateDialog so it is never stacked twice and
+     * can be closed with the fragment.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -299,115 +336,222 @@
         builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The APK always goes to MU/MU.apk under external storage. With auto-rename off, a
-                // later download reuses that same path and name.
-                String dirPath = Environment.getExternalStorageDirectory() + "/MU/";
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    LogUtils.d("创建文件夹");
-                    dir.mkdirs();
-                }
-                String filePath = new File(dir, "MU.apk").getAbsolutePath();
-                final ProgressDialog dialogprogress = new ProgressDialog(PersonalFragment.this.getActivity());
-                dialogprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The progress dialog blocks the screen and is dismissed when the download ends.
-                dialogprogress.setCancelable(false);
-                dialogprogress.show();
-
-                final String target = filePath;
-                // mUpdateModel is non-null here because this dialog is only shown from a
-                // successful parse in versionUpdate.
-                RequestParams params = new RequestParams(mUpdateModel.getData().getDownUrl());
-                // 设置断点续传
-                params.setAutoResume(true);
-                params.setAutoRename(false);
-                params.setSaveFilePath(target);
-                // The download runs on a shared executor with two threads.
-                params.setExecutor(sDownloadExecutor);
-                params.setCancelFast(false); // 是否可以被立即停止.
-
-                params.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-
-                x.http().get(params, new Callback.ProgressCallback<File>() {
-
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+
+    }
+
+    /**
+     * Downloads the APK from mUpdateModel's URL into external storage and then hands it to the
+     * installer. A complete copy of the offered version already on disk that passes the signature
+     * check is installed without downloading again.
+     */
+    private void startDownload() {
+        // Only one download runs at a time; a second start while one is in flight is ignored.
+        if (mDownloadTask != null) {
+            return;
+        }
+        // The APK always goes to MU/MU.apk under external storage. With auto-rename off, a
+        // later download reuses that same path and name.
+        String dirPath = Environment.getExternalStorageDirectory() + "/MU/";
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            LogUtils.d("创建文件夹");
+            dir.mkdirs();
+        }
+        final String target = new File(dir, "MU.apk").getAbsolutePath();
+        // mUpdateModel is non-null here because the prompt leading here is only shown from a
+        // successful parse in versionUpdate.
+        String offered = mUpdateModel.getData().getVersion();
+        if (isDownloadedVersion(target, offered) && isSignedLikeThisApp(target)) {
+            LogUtils.d("reuse" + target);
+            installApk(target);
+            return;
+        }
+        final ProgressDialog dialogprogress = new ProgressDialog(getActivity());
+        dialogprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogprogress.setMax(100);
+        // The progress dialog blocks the screen. Only its cancel button or the end of the
+        // download closes it.
+        dialogprogress.setCancelable(false);
+        dialogprogress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancelled(CancelledException arg0) {
-                        dialogprogress.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable arg0, boolean arg1) {
-                        dialogprogress.dismiss();
-                        if (getActivity() != null) {
-                            ToastUtil.showShort(getActivity(), R.string.interneterror);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File downloadFile) {
-                        dialogprogress.dismiss();
-                        // Before installing, the archive must name this app's package and carry
-                        // the same signing certificates. Otherwise the file is deleted and the
-                        // network-error toast is shown instead of the installer.
-                        if (!isSignedLikeThisApp(target)) {
-                            new File(target).delete();
-                            ToastUtil.showShort(getActivity(), R.string.interneterror);
-                            return;
-                        }
-                        //下载完毕调用安装界面
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The saved APK is opened with the package-archive MIME type, which brings
-                        // up the system installer; from Android 7 through the FileProvider.
-                        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.parse("file:" + target)
-                                : FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(target));
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // Without the read grant, the installer could not open the FileProvider
-                        // content URI used from Android 7 on.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        PersonalFragment.this.startActivityForResult(intent, 200);
-                    }
-
-                    @Override
-                    public void onWaiting() {
-
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                                          boolean isDownloading) {
-
-                        dialogprogress.setMax(100);
-                        // Multiplying before dividing, in long arithmetic, keeps fractional
-                        // progress. For example, current 500,000 of total 2,000,000 gives 100 ×
-                        // 500000 / 2000000 = 25, whereas dividing first would give 0 until the
-                        // end.
-                        int p = (int) ((100 * current) / total);
-                        dialogprogress.setProgress(p);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
                     }
                 });
+        mDownloadDialog = dialogprogress;
+        dialogprogress.show();
+
+        RequestParams params = new RequestParams(mUpdateModel.getData().getDownUrl());
+        // 设置断点续传
+        params.setAutoResume(true);
+        params.setAutoRename(false);
+        params.setSaveFilePath(target);
+        // The download runs on a shared executor with two threads.
+        params.setExecutor(sDownloadExecutor);
+        params.setCancelFast(false); // 是否可以被立即停止.
+
+        params.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+
+        mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onCancelled(CancelledException arg0) {
+                finishDownload(dialogprogress);
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+                // A download the user has already cancelled fails silently.
+                boolean stillCurrent = mDownloadDialog == dialogprogress;
+                finishDownload(dialogprogress);
+                if (stillCurrent && getActivity() != null) {
+                    ToastUtil.showShort(getActivity(), R.string.interneterror);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onSuccess(File downloadFile) {
+                // A download the user has cancelled, or one that outlived the fragment, is never
+                // handed to the installer.
+                boolean stillCurrent = mDownloadDialog == dialogprogress;
+                finishDownload(dialogprogress);
+                if (!stillCurrent || getActivity() == null) {
+                    return;
+                }
+                // Before installing, the archive must name this app's package and carry
+                // the same signing certificates. Otherwise the file is deleted and the
+                // network-error toast is shown instead of the installer.
+                if (!isSignedLikeThisApp(target)) {
+                    new File(target).delete();
+                    ToastUtil.showShort(getActivity(), R.string.interneterror);
+                    return;
+                }
+                installApk(target);
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current,
+                                  boolean isDownloading) {
+                // Without a known length there is nothing to divide by, so the bar only shows
+                // activity until a real total arrives.
+                if (total <= 0) {
+                    dialogprogress.setIndeterminate(true);
+                    return;
+                }
+                dialogprogress.setIndeterminate(false);
+                // Multiplying before dividing, in long arithmetic, keeps fractional
+                // progress. For example, current 500,000 of total 2,000,000 gives 100 ×
+                // 500000 / 2000000 = 25, whereas dividing first would give 0 until the
+                // end. The result never goes past the bar's maximum of 100.
+                int p = (int) Math.min(100L, (100 * current) / total);
+                dialogprogress.setProgress(p);
+
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
-
+    }
+
+    /**
+     * Opens the saved APK with the package-archive MIME type, which brings up the system
+     * installer; from Android 7 through the FileProvider.
+     */
+    private void installApk(String target) {
+        //下载完毕调用安装界面
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.parse("file:" + target)
+                : FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(target));
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Without the read grant, the installer could not open the FileProvider
+        // content URI used from Android 7 on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Closes the given progress dialog. The download state is cleared only while that dialog is
+     * still the current one, so a late callback of a cancelled download leaves a newer one alone.
+     */
+    private void finishDownload(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mDownloadDialog == dialog) {
+            mDownloadDialog = null;
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog at once.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+        }
+        if (mDownloadDialog != null) {
+            finishDownload(mDownloadDialog);
+        }
+    }
+
+    /**
+     * True when a complete archive already sits at the path and reports the given version,
+     * compared part by part like the update check. A missing, partial or other-version file gives
+     * false and is left in place for the download.
+     */
+    private boolean isDownloadedVersion(String apkPath, String version) {
+        if (!new File(apkPath).isFile()) {
+            return false;
+        }
+        PackageInfo archive = getActivity().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archive != null && archive.versionName != null
+                && compareVersions(archive.versionName, version) == 0;
+    }
+
+    /**
+     * Turns the update descriptor into a model. Returns null when the text is not valid JSON or
+     * lacks the version or the download address.
+     */
+    private static UpdateModel parseUpdateModel(String response) {
+        UpdateModel model;
+        try {
+            model = new Gson().fromJson(response, UpdateModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("update parse failed" + e.getMessage());
+            return null;
+        }
+        if (model == null || model.getData() == null
+                || TextUtils.isEmpty(model.getData().getVersion())
+                || TextUtils.isEmpty(model.getData().getDownUrl())) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -522,5 +666,12 @@
         // Pairs with the guarded registration in onCreateView. Unregistering here ends event
         // delivery for the fragment's whole lifetime, not just for one view.
         EventBus.getDefault().unregister(this);
+        // A download or prompt that outlives the fragment would report into a missing activity,
+        // so both end here.
+        cancelDownload();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 }
